A download that the cache never answers leaves the player waiting forever. The receiver only lets go on DOWNLOADED, ALREADY_IN_CACHE, ERROR, a CANCELLED status change, or a start that fails. If the cache stalls or drops the item quietly, the callback is never called and the receiver stays registered.

Callers should be able to give a download a time limit. When the limit passes without an answer, they get the usual failure sequence: an error with its own code, then a result with no path. Callers that give no limit must behave exactly as today.

Today `download` registers an anonymous `BroadcastReceiver` and then calls `audioCacheManager.startDownload(item.file)`. After that, only a matching broadcast can end the download. If startDownload returns true but the cache never sends DOWNLOADED, ALREADY_IN_CACHE, ERROR or a CANCELLED STATUS_CHANGE for this URI, nothing calls the callback. The receiver also stays registered with the `LocalBroadcastManager` for as long as the process lives. The player then has no way to learn that the track will never arrive.

I want an optional time limit for the whole download. It is an overload `download(item, callback, timeoutMillis)`. The existing two-argument `download` delegates to it with 0, and zero or less means no limit. `PlayerActivity` calls the two-argument form, so its behaviour does not change at all.

On expiry the receiver is unregistered and `fail` runs with a new code, `ERROR_TIMED_OUT = -4`. That follows the existing order: onError first, then a null-path `DownloadResult`.

The player callbacks keep the message only for ERROR_NOT_STARTED and ERROR_DOWNLOAD_FAILED, so they would drop a timeout message. For that reason I use a plain string constant rather than a new string resource, which this class cannot add by itself. Giving the timeout its own code instead of reusing ERROR_DOWNLOAD_FAILED lets callers tell "the cache said it failed" apart from "we stopped waiting".

The timer is a `Handler` on the main looper. `LocalBroadcastManager` delivers asynchronous broadcasts on the main thread too, so the timeout runnable and `onReceive` never run at the same time. Each download gets its own Handler. That means `removeCallbacksAndMessages(null)` cancels exactly this download's timeout and nothing else.

I considered a shared boolean "done" flag that both sides would check. But the timeout runnable still has to unregister the receiver, and the receiver still has to cancel the timer. A small `stop()` method inside the receiver does both: it unregisters `this` and clears the handler. Each of the three terminal branches then calls it instead of `unregisterReceiver(this)`. The receiver variable becomes final so the runnable can unregister it.

Ordering matters. If the cache answered synchronously during startDownload, a timeout posted afterwards would outlive the receiver that had already finished. Then the callback would get a second onError/onResult pair. So the timeout is armed right after registration and before startDownload, just as the receiver is. The not-started branch now also clears the handler before calling `fail`.

Some edge cases:
- The timeout only stops this class from following the download. It does not ask the cache to cancel, because I don't know of any cancel call on the manager here. The cache may still finish later, but by then the receiver is gone, so that success never reaches the callback. Callers that want the file can simply ask again, and then ALREADY_IN_CACHE answers at once.
- The limit covers the whole download, not the gap between broadcasts. STATUS_CHANGE broadcasts with other statuses do not restart it. That is the simplest behaviour to explain.
- The file header lists the ways a download fails, so it gains the timeout.

Two examples. With `download(item, cb, 30000)` and a cache that never broadcasts for item.file: today there is silence forever. With the new code, after 30000 ms the callback gets onError("Download timed out", -4) and then onResult with a null path, and the receiver is unregistered. With the same limit and an immediate ALREADY_IN_CACHE: today and afterwards, onResult gets the TO_PATH value. The new code also removes the pending timeout, so nothing fires after 30 seconds.

Tests should pin down several things:
- A zero limit never produces a timeout.
- An expired limit gives exactly one onError with -4 followed by one null-path result.
- A terminal broadcast before the limit cancels the timer.
- A failed start with a limit set reports ERROR_NOT_STARTED once and nothing later.

@@ -2,8 +2,9 @@
  * Follows one track download: it registers a local receiver for the AudioCache broadcasts, then
  * asks the AudioCacheManager to start. The receiver reacts only to broadcasts about the item's URI
  * and unregisters itself on the first one that ends the download. DOWNLOADED or ALREADY_IN_CACHE
- * gives a result with the local path. ERROR, a CANCELLED status change or a start that never began
- * gives onError followed by a result with a null path.
+ * gives a result with the local path. ERROR, a CANCELLED status change, a start that never began
+ * or, when a time limit is given, no ending broadcast within that limit gives onError followed by
+ * a result with a null path.
  */
 package com.meltemex;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -31,6 +34,8 @@
     static final int ERROR_DOWNLOAD_FAILED = -1;
     static final int ERROR_CANCELLED = -2;
     static final int ERROR_NOT_STARTED = -3;
+    static final int ERROR_TIMED_OUT = -4;
+    private static final String TIMED_OUT_MESSAGE = "Download timed out";
 
     /**
      * Told of a failure (onError, with its code) and then of the result (onResult).
@@ -50,8 +55,25 @@
     }
 
     void download(final AudioItem item, final DownloadCallback callback) {
+        download(item, callback, 0);
+    }
+
+    /**
+     * Like download(item, callback), but stops following the download and reports ERROR_TIMED_OUT
+     * when no broadcast ends it within timeoutMillis; zero or less waits without limit.
+     */
+    void download(final AudioItem item, final DownloadCallback callback, long timeoutMillis) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // LocalBroadcastManager delivers on the main thread, so the timeout runs there too and
+        // never races the receiver; this handler holds nothing but that timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            /** Stops following the download, the pending timeout included. */
+            private void stop() {
+                broadcastManager.unregisterReceiver(this);
+                handler.removeCallbacksAndMessages(null);
+            }
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // The filter admits only the four prefixed actions, so removing the prefix leaves
@@ -61,14 +83,14 @@
                 // carry it in FILE; broadcasts for other URIs leave the receiver registered.
                 if (("DOWNLOADED".equals(action) || "ALREADY_IN_CACHE".equals(action))
                         && item.file.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-                    broadcastManager.unregisterReceiver(this);
+                    stop();
                     callback.onResult(new DownloadResult(intent.getStringExtra(EXTRA_TO_PATH)));
                 } else if ("ERROR".equals(action) && item.file.equals(intent.getStringExtra(EXTRA_FILE))) {
-                    broadcastManager.unregisterReceiver(this);
+                    stop();
                     fail(callback, intent.getStringExtra(EXTRA_ERROR_MESSAGE), ERROR_DOWNLOAD_FAILED);
                 } else if ("STATUS_CHANGE".equals(action) && item.file.equals(intent.getStringExtra(EXTRA_FILE))
                         && CacheItem.CacheItemStatus.CANCELLED.name().equals(intent.getStringExtra(EXTRA_STATUS))) {
-                    broadcastManager.unregisterReceiver(this);
+                    stop();
                     fail(callback, context.getString(R.string.download_cancelled), ERROR_CANCELLED);
                 }
             }
@@ -81,9 +103,22 @@
         // Registered before startDownload, so an immediate answer such as ALREADY_IN_CACHE is not
         // missed.
         broadcastManager.registerReceiver(receiver, filter);
+        // Armed before startDownload as well, so that an answer arriving during the call still
+        // finds the timeout to cancel.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastManager.unregisterReceiver(receiver);
+                    fail(callback, TIMED_OUT_MESSAGE, ERROR_TIMED_OUT);
+                }
+            }, timeoutMillis);
+        }
         if (!audioCacheManager.startDownload(item.file)) {
-            // Unregistered so that no later broadcast can report to the callback a second time.
+            // Unregistered and the timeout cleared so that nothing later can report to the
+            // callback a second time.
             broadcastManager.unregisterReceiver(receiver);
+            handler.removeCallbacksAndMessages(null);
             fail(callback, context.getString(R.string.download_not_started), ERROR_NOT_STARTED);
         }
     }
